The search screen's state is written by three near-identical blocks: one when the query is emptied, one when a search succeeds and one when it fails. Each must remember to replace the result list and also end the searching state, so a future change could easily miss one. Have that rule stated once, with no change in what the screen receives.

A search ends in three ways here, and each one spells out the same state change. When `onSearch` gets an empty text, it copies the state with `searchResultList = emptyList()` and `isSearching = false`. The collector does the same for `MyError`, and for `MySuccess` it differs only in passing `it.value` as the list. The rule behind all three is that once results are settled, the list is replaced and the searching state ends. Nothing enforces that rule, because each block sets the two fields by hand. If one of them lost `isSearching = false`, the state would still say that a search is running after its results had arrived.

I will put the rule in a private function, `showSearchResults`, which takes the list and performs the single `_uiState.update`. The only thing that varies between the three blocks is the list, so one parameter is enough. The empty-text case and the failure case both pass `emptyList()`, and the success case passes `it.value`. The parameter has the type `List<Map<String, String>>`, because that is what the `searchResultList` field holds.

Another option is to reduce the result to a list with a `when` expression and call `update` once inside the collector. That would merge the two collector branches but leave the copy in `onSearch` alone. It would also make the `when` an expression that has to be exhaustive, which depends on how the result type is declared. Keeping it as a statement with two short branches avoids that question and leaves an obvious place for the comment on why a failure clears old results. That comment still holds, so I keep it next to the `MyError` branch.

Two examples show that the outcome is the same. Suppose the state holds two results with `isSearching` true, and `OnSearching("")` arrives. Today `_searchFlow` becomes `NoSearch`, the list becomes empty, `isSearching` becomes false and the coroutine returns early. With the new function the same assignments happen in the same order. Now suppose a query succeeds with one contact. Today the state gets that one-element list and `isSearching` false, and `showSearchResults(it.value)` produces exactly that. The other fields are untouched in both cases, since `copy` still names only these two.

The function must stay limited to settled results. The update at the start of a non-empty search sets `isSearching` to true, so it must not go through it. Callers only send events such as `OnSearching` and `Cancel`, so a private function does not affect them. A test should pin down all three endings: an emptied query, a successful search and a failed one. Each should check both the list and `isSearching`, and the failure case should start from a non-empty list so that the clearing is really exercised.

@@ -92,6 +92,14 @@
     val searchState: StateFlow<SearchObject>
         get() = _searchFlow
 
+    /**
+     * Publish the settled results of a search, which also ends the searching state.
+     * An empty list clears the results.
+     */
+    private fun showSearchResults(results: List<Map<String, String>>) {
+        _uiState.update { it.copy(searchResultList = results, isSearching = false) }
+    }
+
     private fun onSearch(txt: String) {
         viewModelScope.launch {
             // check if search txt is empty
@@ -99,12 +107,7 @@
             // otherwise send to searchFlow
             if (txt.isEmpty()) {
                 _searchFlow.value = SearchObject.NoSearch
-                _uiState.update {
-                    it.copy(
-                        searchResultList = emptyList(),
-                        isSearching = false
-                    )
-                }
+                showSearchResults(emptyList())
                 return@launch
             }
 
@@ -195,24 +198,9 @@
                 .flowOn(Dispatchers.IO)
                 .collect {
                     when (it) {
-                        is MySuccess -> {
-                            _uiState.update { uiState ->
-                                uiState.copy(
-                                    searchResultList = it.value,
-                                    isSearching = false
-                                )
-                            }
-                        }
-                        is MyError -> {
-                            // Clear old results on failure so they are not shown for the new
-                            // query.
-                            _uiState.update { uiState ->
-                                uiState.copy(
-                                    searchResultList = emptyList(),
-                                    isSearching = false
-                                )
-                            }
-                        }
+                        is MySuccess -> showSearchResults(it.value)
+                        // Clear old results on failure so they are not shown for the new query.
+                        is MyError -> showSearchResults(emptyList())
                     }
                 }
         }
